The panel is documented as going inactive when it is disabled or when an option panel exists and is unselected. Callers have no way to reach either state, though. The panel is always enabled and never has an option panel, so the inactive paths in the user name lookup, the password fetch and the validation can never run. Dialogs that offer a choice like "log in anonymously" or "use saved credentials" cannot use this panel. Callers should be able to switch the panel off, attach an option panel that gates it, and ask whether it currently counts. Existing callers must keep today's behaviour.

The class header promises two ways for the panel to become inactive: being disabled, or having an option panel that is unselected. Both states are checked in `getUserName` and in `fetchValue`, and `validate` depends on the null name they produce. The constructor, however, only sets `enabled` to true and stores the label. It never touches `optionPanel`, and it ignores the `DialogDisplayer` argument. As far as I can tell, nothing else in the class writes either field. So in practice `enabled` is always true and `optionPanel` is always null. The null checks in `applyLayout` and `registerFields` guard a case that cannot happen yet.

The result is that half of the panel's logic is dead. For any caller today, `getUserName` returns the field text with null folded to "". `fetchValue` always copies the password from `textField`. `validate` rejects an empty name every time. A dialog that wants a "no login" or "anonymous" choice next to the credentials cannot express it. It would have to wrap this panel and repeat the same gating logic outside, which is exactly what this class already implements internally.

I want to make both inactive states reachable and keep the two-argument constructor doing exactly what it does now. For the enabled flag, a plain `setEnabled` with a matching `isEnabled` is enough. The flag is read fresh on every call to `getUserName` and `fetchValue`, so switching it takes effect at once, even after `createControl` has run. Nothing is cached that would need refreshing.

The option panel needs more care, because its presence matters at two moments. `registerFields` binds it to the binder so that changes to it reach `validate`, and `applyLayout` forwards options to it. If a caller attached an option panel after `registerFields` had already run, the panel would gate the name and password, but the binder would never know about it. Validation would then not rerun when the option changes. Detaching it after registration has the mirror problem: the binder would still hold a binding to a panel this class no longer consults.

I therefore accept the option panel in two places. One is a new three-argument constructor, which is the natural way to build a gated panel in one step. The other is `setOptionPanel`, which refuses to run once registration has happened. I track that moment with a `registered` flag, set at the end of `registerFields`, after both binds. The refusal throws `IllegalStateException` with a message that names the ordering rule. I prefer failing loudly to silently producing a half-bound panel. A getter for the option panel rounds this out so that a containing dialog can find out what it attached.

I considered making the panel create its own option panel from the unused `parent` argument or from the stored label. That would be guessing at a UI the callers have not asked for, and it would tie this class to a specific choice text. Letting the caller supply the `OptionPanel` keeps the panel generic, and it matches how `applyLayout` and `registerFields` already treat the option panel as something external that may or may not be there.

The inactive condition is currently written twice, in exactly the same shape. It appears as the ternary's test in `getUserName` and as the `if` in `fetchValue`. With callers now able to reach both branches, I want a single definition, so I add `isActive` and use it in both places. The old expression is "not enabled, or an option panel exists and is not selected". Negated, that is "enabled, and either no option panel or a selected one", and that is what `isActive` returns. Making it public also lets a dialog decide, for example, whether to show the save-password hint, without calling `getUserName` and treating null as a signal.

I keep `getUserName` returning null when inactive and the folded text when active. I keep the comment above it, because its worked case (enabled, no option panel, null text gives "") still holds. In `fetchValue` only the condition changes. The inactive branch still sets a null password and calls `parent.run` once. The active branch still copies the password and sets the stored flag only when the box is ticked. The javadoc there already says "only when the panel is active", which now refers to something a caller can actually control.

`validate` needs no change. It already treats a null name as inactive and skips the empty-name error. With the new setters, this is the path that lets a user leave the name empty after choosing the "no login" option. The header comment does need updating: it should say how the inactive states come about and spell out the ordering rule for the option panel, so that the rule stated in the class doc matches the exception.

Here is an example with the existing two-argument constructor and the name field holding "bob". Today `getUserName` gives "bob". With the new lines, `isActive` is true because `enabled` is true and `optionPanel` is null, so it still gives "bob". If the caller then calls `setEnabled(false)`, the new lines give null, and `fetchValue` passes null to `setPassword` before calling `parent.run`. Before, that state could not be reached at all.

A second example uses an option panel passed to the three-argument constructor, an empty name field, and the option unselected. `isActive` is false, so `getUserName` returns null. `validate` on the name field sees null and does not throw "Please enter the user name.", and `fetchValue` clears the password. Once the option is selected, `getUserName` returns "", and `validate` throws that same message as it does today for an empty name.

The existing callers keep working. The login dialog builds the panel with the realm and owner, calls `createControl`, `setValue` and `registerFields`, fetches the name field and focuses. The credentials prompt calls `fetchValue` and reads `getUserName` inside the continuation. None of these calls change in signature or behaviour. The two-argument constructor now delegates with a null option panel, and since only one three-argument constructor exists, the null literal resolves without ambiguity. `focusFirst`, `setValue` and the snapshot kept in `value` are untouched. `createControl` still lays out only the three fields; placing the option panel on screen stays the caller's job, as it probably already would have been.

Tests should pin down several things. The two-argument constructor reports active and returns the folded name. `setEnabled(false)` makes `getUserName` null and makes `fetchValue` clear the password while still running the continuation exactly once. An attached, unselected option panel does the same, and selecting it restores the name. `validate` accepts an empty name while inactive and rejects it while active. `setOptionPanel` succeeds before `registerFields` and throws afterwards. One more test should check that re-enabling after disabling brings back the name without rebuilding the control.

@@ -1,7 +1,9 @@
 /*
  * Panel with user name, password and save-password fields. createControl must run before the other
- * methods, since the fields are created there. The panel is inactive when it is disabled, or when
- * an option panel exists and is unselected. Then getUserName returns null and fetchValue clears
+ * methods, since the fields are created there. The panel is inactive when it has been disabled
+ * with setEnabled, or when an option panel has been attached and is unselected. The option panel
+ * is given to the constructor or to setOptionPanel, and only before registerFields runs. While
+ * inactive, getUserName returns null and fetchValue clears
  * the password. validate checks only the name field, rejecting an empty name while the panel is
  * active.
  */
@@ -25,10 +27,21 @@
      */
     private String value;
     private boolean enabled;
+    /** Set once registerFields has bound the fields; the option panel can no longer change then. */
+    private boolean registered;
 
     public UsernamePanel(String usernameLabel, @NotNull DialogDisplayer parent) {
+        this(usernameLabel, null, parent);
+    }
+
+    /**
+     * Creates a panel whose fields only count while the given option panel is selected. A null
+     * option panel gives the same panel as the two-argument constructor.
+     */
+    public UsernamePanel(String usernameLabel, @Nullable OptionPanel optionPanel, @NotNull DialogDisplayer parent) {
         this.enabled = true;
         this.name = usernameLabel;
+        this.optionPanel = optionPanel;
     }
 
     @Override
@@ -46,7 +59,45 @@
     @Nullable
     public String getUserName() {
         // Worked case: enabled, no option panel and a null field text give "", not null.
-        return !this.enabled || this.optionPanel != null && !this.optionPanel.isSelected() ? null : Objects.toString(this.nameField.getText(), "");
+        return this.isActive() ? Objects.toString(this.nameField.getText(), "") : null;
+    }
+
+    /**
+     * Tells whether the fields count: the panel is enabled and either has no option panel or its
+     * option panel is selected.
+     */
+    public boolean isActive() {
+        return this.enabled && (this.optionPanel == null || this.optionPanel.isSelected());
+    }
+
+    /**
+     * Switches the panel on or off. A disabled panel reports no user name, clears the password in
+     * fetchValue and accepts an empty name in validate. Takes effect at once, also after the
+     * control is made.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Attaches the option panel that gates the fields, or detaches it when null. Must be called
+     * before registerFields, because the option panel is bound there.
+     */
+    public void setOptionPanel(@Nullable OptionPanel optionPanel) {
+        if (this.registered) {
+            throw new IllegalStateException("The option panel must be set before the fields are registered.");
+        }
+
+        this.optionPanel = optionPanel;
+    }
+
+    @Nullable
+    public OptionPanel getOptionPanel() {
+        return this.optionPanel;
     }
 
     public Control createControl(ChoiceModel parent, Composite myComposite) {
@@ -94,6 +145,8 @@
             binder.bind(this.optionPanel, this);
         }
 
+        this.registered = true;
+
     }
 
     /**
@@ -101,7 +154,7 @@
      * when the panel is active and the checkbox is ticked.
      */
     public void fetchValue(Secret dialogFactory, Continuation parent) {
-        if (!this.enabled || this.optionPanel != null && !this.optionPanel.isSelected()) {
+        if (!this.isActive()) {
             dialogFactory.setPassword((String) null);
             parent.run();
         } else {
